Options applied through kuiFCESetOptions do not survive the camera view being recreated. When the image capture view reports that its camera view was created, only the options given at bind time are applied again, so any later changes made through set options are silently overwritten by the bind-time values, or simply lost. Callers should be able to ask, when setting options, that those options be applied again on each camera view creation, after the bind-time options, and also be able to drop that request. Calls that pass only the options object must behave exactly as they do today.

Today the camera initialization listener reacts to CAMERA_VIEW_CREATED by calling setFixedAspectRatioCaptureExperienceOptions with presetExperienceOptions, and nothing else. presetExperienceOptions is filled only by kuiFCEBindCaptureControlWithOptions. The kuiFCESetOptions branch applies args.optJSONObject(0) on the UI thread and replies OK, but it keeps nothing. So once the camera view is created again, the experience returns to the bind-time look and criteria, and whatever the app set afterwards is gone. The app cannot even tell, short of calling set options again after every recreation.

I want the caller to choose this per call, so I add an optional second argument to kuiFCESetOptions. If it is present and true, the options object from that call is kept in a new instance field. If it is present, not null, and anything else, the kept options are forgotten. If it is left out, args.isNull(1) is true and the field is not touched, so existing callers that pass a single element get exactly today's behaviour. The kept object is stored only after the setter returns. If Color.parseColor throws for a bad colour, the IllegalArgumentException branch replies with the "check parameters" error and nothing is kept. That way a half-applied, malformed set cannot be replayed on every camera start.

I considered folding the set options into presetExperienceOptions, because the listener already replays that field. But a top-level merge would not give the same result as applying the two objects in order. The message groups go through CaptureMessageUtil.setJSONProperties, which starts from the current message, so applying the bind-time message and then the later one combines fields. Replacing the group in a merged object would lose the bind-time fields the later call did not mention. Keeping a second field and replaying it after the preset reproduces the order in which the app actually applied things. It also leaves bind-with-options semantics alone, and that action still owns presetExperienceOptions.

The listener gets a second block after the preset block, with its own try/catch. This way a failure in the preset does not stop the kept set options from being applied. Failures in the new block are reported under "kuiFCESetOptions", the same way preset failures are reported under the bind action, and with the same two catch arms the set-options branch already uses. The two blocks are independent. The kept options are applied even when no preset exists, for example after a plain kuiFCEBindCaptureControl.

Lifetime follows the existing pattern. The field lives on the instance, and cleanUp clears self when it destroys the experience, so the kept options disappear together with the preset on kuiFCEDestroy. The comment in that branch says only preset options are lost, so I extend it. The listener's Javadoc also says it applies only the preset options, which will no longer be true, so I reword it.

Edge cases. If the first argument is missing or not an object, optJSONObject gives null and the setter returns at once. With true as the second argument, null is then stored, which amounts to forgetting. That is harmless and consistent. optBoolean coerces the string "true" to true, so a stringly-typed flag still works, while something like 1 reads as false and clears. The stored object is the call's own argument array element, which nothing else mutates afterwards.

An example. Bind with options whose LookAndFeel has guidanceFrameColor "#00FF00". Then call set options with a LookAndFeel whose guidanceFrameColor is "#FF0000". Today, the next CAMERA_VIEW_CREATED applies the preset only, and the frame goes back to green. With the new lines and the call made as [options, true], the preset is applied first, then the kept options, and the frame ends red, as the app last asked. The same call made as [options] still ends green after recreation, unchanged. A later call made as [anything, false] returns to that behaviour.

A test should pin down four things. A single-argument set options call keeps nothing. A call with true is replayed after the preset on CAMERA_VIEW_CREATED and on no other status. A call with false clears what was kept. A set that throws stores nothing. It should also check that kuiFCEDestroy leaves a fresh instance with nothing kept.

@@ -60,9 +60,16 @@
 	 * assets.
 	 */
 	private CordovaInterface mCordova = null;
-
-	/**
-	 * Applies the preset experience options once the camera view has been created
+	/**
+	 * Options from the last kuiFCESetOptions call that asked to keep them. The camera listener
+	 * applies them after the preset options, so later values keep winning. Like the preset
+	 * options, this is dropped together with the instance when cleanUp clears self.
+	 */
+	private JSONObject persistedSetOptions = null;
+
+	/**
+	 * Applies the preset experience options, then any options kept by kuiFCESetOptions, once the
+	 * camera view has been created
 	 */
 	CameraInitializationListener cameraInitializationListener = new CameraInitializationListener() {
 
@@ -85,6 +92,19 @@
 						e.printStackTrace();
 					} catch (Exception e) {
 						ResponseUtil.sendResponseMsg(Status.ERROR, e.toString(), "kuiFCEBindCaptureControlWithOptions", false);
+						e.printStackTrace();
+					}
+				}
+				// Applied after the bind options, in the order the app first applied them.
+				// Failures are reported under the action that supplied these options.
+				if (persistedSetOptions != null) {
+					try {
+						setFixedAspectRatioCaptureExperienceOptions(persistedSetOptions);
+					} catch (IllegalArgumentException e) {
+						ResponseUtil.sendResponseMsg(Status.ERROR, "Failed to complete Action - check parameters passed", "kuiFCESetOptions", false);
+						e.printStackTrace();
+					} catch (Exception e) {
+						ResponseUtil.sendResponseMsg(Status.ERROR, e.toString(), "kuiFCESetOptions", false);
 						e.printStackTrace();
 					}
 				}
@@ -206,7 +226,15 @@
 						// If the first argument is missing or is not an object, optJSONObject
 						// gives null. The setter then returns without changes, and OK is still
 						// sent.
-						setFixedAspectRatioCaptureExperienceOptions(args.optJSONObject(0));
+						JSONObject options = args.optJSONObject(0);
+						setFixedAspectRatioCaptureExperienceOptions(options);
+						// An optional second argument decides whether these options are applied
+						// again when the camera view is recreated: true keeps them, any other
+						// value forgets earlier ones, and leaving it out changes nothing. They are
+						// kept only once the whole set has succeeded.
+						if (!args.isNull(1)) {
+							persistedSetOptions = args.optBoolean(1) ? options : null;
+						}
 						ResponseUtil.sendResponseMsg(Status.OK, "", "kuiFCESetOptions", false);
 					} catch (IllegalArgumentException e) {
 						ResponseUtil.sendResponseMsg(Status.ERROR, "Failed to complete Action - check parameters passed", "kuiFCESetOptions", false);
@@ -351,8 +379,8 @@
 			mCordova.getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// cleanUp also clears self, so any preset options are lost. OK is sent even
-					// when there was nothing to destroy.
+					// cleanUp also clears self, so any preset options and options kept by
+					// kuiFCESetOptions are lost. OK is sent even when there was nothing to destroy.
 					cleanUp();
 					ResponseUtil.sendResponseMsg(Status.OK,"","kuiFCEDestroy", false);
 				}
